Every picker step on the comparison screen ends with the same dozen lines that attach the header, set the colours, spacing, text size and starting entry, and show the dialog. They appear six times, once per handler for the two models, two versions and two report versions, each copy with its own slightly different comment. Any change to how the pickers look or behave means editing all six and hoping none is missed. The look and the opening position should be defined once, and every step should keep opening exactly as it does today.

The screen has six picker handlers: model, version and report version, each for side A and side B. Each one fetches a list from the web service, builds an OptionPicker from the names, inflates a header view into view1 and wires its buttons. It then runs the same closing sequence: setHeaderView(view1), setTopLineColor with R.color.word_cord, setCanceledOnTouchOutside(false), setSelectedIndex(1), setPadding(30), setCycleDisable(true), setTextSize(18), setLineSpaceMultiplier(2.0f), setTextColor with R.color.text_blue, and finally show(). The values are identical in all six places. Only the indentation and the comments around them differ.

That is the weakness I want to remove. The sequence is a single decision about how this screen's pickers look and where their wheels start, yet it is written out six times. The copies have already drifted in their commentary. The model A copy explains the outside-touch rule, the index 1 start and the disabled cycling at length. The others carry one-line notes such as "Opens on the second entry, the same as the other pickers", "as in the other pickers", "like the other pickers" and "as in every picker here". The model B copy has no note at all. Someone changing the text size or the starting entry has to find every copy, and a missed one would leave one step looking or behaving differently from the rest with nothing to flag it.

My plan is a small private method on the activity. It takes the OptionPicker and the header View, performs the whole sequence in the same order with the same arguments, and ends with show(). Each of the six places keeps its "//赋值" marker and then calls that method with picker and view1. The explanations now spread across the model A copy move into the method's documentation, so they are stated once, next to the lines they describe.

I considered going further and pulling the whole picker construction into one method: the OptionPicker constructor, setItemWidth, the header inflation, the close listener and the OK listener. The OK listeners are where the steps really differ. One resets the later steps when the model changes, another resets only the report version, the report steps store the version text, and the last one restyles btn_Query. Moving all of that behind one method would need a callback type for the confirm action and would change every handler's shape at once. The styling tail has no such differences: it is the same calls with the same values every time. Extracting just that part gives the single point of control over appearance without touching the confirm logic, which is the riskiest code here.

I also considered having the method build the picker from mData and return it, so the caller only adds listeners. The header is inflated and wired between construction and styling, and setHeaderView must receive that finished header. Splitting construction from styling into two helpers would add a second indirection for little gain. Taking the picker and the header, which both already exist at the call site, keeps the call a single line and the helper a plain sequence.

The order of calls matters somewhat. setHeaderView comes first and show() comes last in every copy, and the helper keeps exactly that order, so the header is in place and the styling applied before the dialog appears. setSelectedIndex(1) stays after setCanceledOnTouchOutside and before setPadding, as it stands now. I do not change the starting index, even though starting on the second entry is odd for lists that may hold a single item. That is existing behaviour, and a refactor is not the place to alter it.

As an example, suppose the model call returns two models, say names "M1" and "M2". In the model A handler today, mData holds "M1" and "M2". The picker gets the header, the word_cord top line, no dismissal on outside touch, the wheel positioned at index 1 ("M2"), padding 30, no cycling, text size 18, line spacing 2.0 and blue text, and then it appears. With the helper, the handler builds the same mData, constructs the same picker, wires the same header, and passes both to the method. That method issues the same calls in the same order, so the dialog opens on "M2" with the same look. Confirming still runs the handler's own OK listener, which the change leaves alone.

As a second example, consider the last step, report version B, with three report versions returned. Today the dialog opens on the second of the three with the shared styling. After the change it still opens on the second, and the OK listener still writes the label and value and restyles btn_Query as before. Nothing the user sees or sends moves.

The helper is private and takes no part in the names other classes use. Activity_Query_Info only launches this activity by class, and the test obtains an instance through its own stand-in mechanism. Neither refers to any picker internals, so both keep working unchanged. All six handlers, btn_Query, btn_back and the public onclick names stay exactly as they are, which matters because the layout probably binds them through android:onClick.

The helper uses getResources() and the R.color values already referenced in each copy, and OptionPicker is already imported. No new import is needed. Passing the local picker, which is declared final in each handler, to a method parameter is plain Java and does not affect the anonymous listeners that also close over it.

Some comments need attention. The "Opens on the second entry …" notes in four of the five shorter copies vanish with the lines they sat on, and the longer model A comments move into the helper's documentation, so none of them becomes false. The "Same picker setup as …" comments above three of the handlers' picker construction remain true, since the setup is now literally shared. I leave them as they are.

The edge cases are the ones that already exist around these lines. An empty list never reaches this point, because each handler returns or shows its "暂无数据" toast first. A null reply likewise returns early or takes the else branch before any picker is built. The helper is reached only with a real picker and a fully wired header, so it needs no guard of its own.

A test worth having would drive each of the six handlers with a fake reply of at least two entries and check the same outcomes for every step: the picker is shown, its selected index is 1, and confirming writes the expected label and value views. Pinning the selected index and the shown state for all six steps is what would catch a future edit that changes one step's picker but not the others. That is exactly the drift this consolidation is meant to prevent.

@@ -69,6 +69,25 @@
     private void clearPick(int labelId, int valueId) {
         ((TextView) findViewById(labelId)).setText("");
         ((TextView) findViewById(valueId)).setText("0");
+    }
+
+    /**
+     * Attaches the header a picker handler has built and wired, applies the look shared by every
+     * step and shows the picker. Touches outside the dialog do not close it; the header's close
+     * and OK buttons do. The wheel opens on the entry at index 1, the second one, rather than the
+     * first, and with cycling disabled it stops at the ends of the list instead of wrapping around.
+     */
+    private void styleAndShowPicker(OptionPicker picker, View header) {
+        picker.setHeaderView(header);
+        picker.setTopLineColor(getResources().getColor(R.color.word_cord));
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(1);
+        picker.setPadding(30);
+        picker.setCycleDisable(true);//禁用循环
+        picker.setTextSize(18);
+        picker.setLineSpaceMultiplier(2.0f);
+        picker.setTextColor(getResources().getColor(R.color.text_blue));
+        picker.show();
     }
 
     /**
@@ -281,23 +300,7 @@
                     }
                 });
                 //赋值
-                picker.setHeaderView(view1);
-                picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-                // Touches outside the dialog do not close it; the header's close and OK buttons
-                // do.
-                picker.setCanceledOnTouchOutside(false);
-                // The wheel opens on the entry at index 1, the second one, rather than the first.
-                picker.setSelectedIndex(1);
-                picker.setPadding(30);
-
-                // With cycling disabled, the wheel stops at the ends of the list instead of
-                // wrapping around.
-                picker.setCycleDisable(true);//禁用循环
-                picker.setTextSize(18);
-                picker.setLineSpaceMultiplier(2.0f);
-                picker.setTextColor(getResources().getColor(R.color.text_blue));
-
-                picker.show();
+                styleAndShowPicker(picker, view1);
             } else {
                 // The reply arrived but contained no models.
                 showToast("暂无数据");
@@ -392,17 +395,7 @@
                 }
             });
             //赋值
-            picker.setHeaderView(view1);
-            picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-            picker.setCanceledOnTouchOutside(false);
-            // Opens on the second entry, the same as the other pickers.
-            picker.setSelectedIndex(1);
-            picker.setPadding(30);
-            picker.setCycleDisable(true);//禁用循环
-            picker.setTextSize(18);
-            picker.setLineSpaceMultiplier(2.0f);
-            picker.setTextColor(getResources().getColor(R.color.text_blue));
-            picker.show();
+            styleAndShowPicker(picker, view1);
         }
 
     }
@@ -486,17 +479,7 @@
                     }
                 });
                 //赋值
-                picker.setHeaderView(view1);
-                picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-                picker.setCanceledOnTouchOutside(false);
-                // Opens on the second entry, as in the other pickers.
-                picker.setSelectedIndex(1);
-                picker.setPadding(30);
-                picker.setCycleDisable(true);//禁用循环
-                picker.setTextSize(18);
-                picker.setLineSpaceMultiplier(2.0f);
-                picker.setTextColor(getResources().getColor(R.color.text_blue));
-                picker.show();
+                styleAndShowPicker(picker, view1);
             } else {
                 showToast("暂无数据");
             }
@@ -579,16 +562,7 @@
                         }
                     });
                     //赋值
-                    picker.setHeaderView(view1);
-                    picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-                    picker.setCanceledOnTouchOutside(false);
-                    picker.setSelectedIndex(1);
-                    picker.setPadding(30);
-                    picker.setCycleDisable(true);//禁用循环
-                    picker.setTextSize(18);
-                    picker.setLineSpaceMultiplier(2.0f);
-                    picker.setTextColor(getResources().getColor(R.color.text_blue));
-                    picker.show();
+                    styleAndShowPicker(picker, view1);
                 } else {
                     showToast("暂无数据");
                 }
@@ -676,17 +650,7 @@
                     }
                 });
                 //赋值
-                picker.setHeaderView(view1);
-                picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-                picker.setCanceledOnTouchOutside(false);
-                // Opens on the second entry, like the other pickers.
-                picker.setSelectedIndex(1);
-                picker.setPadding(30);
-                picker.setCycleDisable(true);//禁用循环
-                picker.setTextSize(18);
-                picker.setLineSpaceMultiplier(2.0f);
-                picker.setTextColor(getResources().getColor(R.color.text_blue));
-                picker.show();
+                styleAndShowPicker(picker, view1);
             } else {
                 showToast("暂无数据");
             }
@@ -775,17 +739,7 @@
                     }
                 });
                 //赋值
-                picker.setHeaderView(view1);
-                picker.setTopLineColor(getResources().getColor(R.color.word_cord));
-                picker.setCanceledOnTouchOutside(false);
-                // Opens on the second entry, as in every picker here.
-                picker.setSelectedIndex(1);
-                picker.setPadding(30);
-                picker.setCycleDisable(true);//禁用循环
-                picker.setTextSize(18);
-                picker.setLineSpaceMultiplier(2.0f);
-                picker.setTextColor(getResources().getColor(R.color.text_blue));
-                picker.show();
+                styleAndShowPicker(picker, view1);
             } else {
                 showToast("暂无数据");
             }
